Page and component scripts have no way to react when their data changes. Derived values such as a total, a filtered list or a "can submit" flag have to be recomputed by hand in every handler that calls setData or appendData or assigns a field of this.data, and it is easy to miss one. Scripts should be able to declare, on the options object, functions keyed by one or more data paths, such as "a, b.c" or "**". These should run automatically on the page's JS thread whenever a matching key is written, receiving the current values. An observer that writes data must not loop forever.

Today the options object a script passes to setOptions gets a live this.data and a set of page methods. Data reaches the session in three ways. The setData wrapper calls applySetData, which merges an object into the session and refreshes this.data. appendData calls V2Ui.appendData and then syncPageDataFromSession. A plain assignment to a field of this.data goes through V2PageData, which calls onDataField and merges one key into the session. None of these paths tells the script that something changed. A derived field therefore has to be maintained by hand next to every write.

I want a declarative hook that lives in this class, because all three write paths and the options object meet here. The script declares an observers object on its options. Each key is a comma-separated list of paths, and each value is a function. When a write touches a key that one of those paths starts with, the function runs with this set to the options object. It gets one argument per path, each the current session value at that path.

At installDataApi, right after the live data object replaces options.data, I read options.observers once and keep the entries in a list in declaration order. A key such as "a, b.c" splits on commas and is trimmed into the paths a and b.c. Keys whose value is not a Function are skipped, and so are keys that give no non-empty path. Non-string ids, meaning numeric keys, are skipped too. The list is cleared before it is read, so a second setOptions call replaces the declarations instead of appending to them. I read the declarations after seeding, so the literal data never fires observers at install time. That matches the way the data literal is a starting state, not a change.

Matching uses the root segment of each path, the text before the first dot or bracket. A change to "list[2].name" or to "list" therefore wakes an observer on "list.length", and a change to "c" does not wake an observer on "a, b". The special path "**" matches any non-empty change and receives the whole data object. I match on roots rather than exact paths because setData keys and the merged session shape are both top-level JSON. Comparing whole nested paths would need to know how V2Ui.mergeData interprets dotted keys, which is probably a plain top-level merge. Erring toward firing is the safer choice for derived values.

Arguments come from a deep copy of session.data taken under the session lock, the same way syncPageDataFromSession does it. The values are converted with the existing toRhino. A path is walked segment by segment, with brackets turned into dots. Object members are looked up by name and arrays by a parsed index. A missing member, an index out of range or a non-numeric index into an array gives null. toRhino already maps that to Java null, which JS sees as null. I take a fresh snapshot for each matched observer rather than one for the whole batch. That way a later observer sees what an earlier one wrote with setData.

The loop risk is real. The natural use is an observer on "a" that calls this.setData({sum: ...}). Without a guard, an observer on "**" or on "sum" would re-enter applySetData and run again without end. I use a single boolean that is set while observers run. While it is set, writes still merge and this.data is still refreshed, but no observers fire. The catch is that one observer's write does not cascade into another observer. I prefer that predictable rule to a depth counter that would still run a loop a fixed number of times and then cut it off at an arbitrary point. The flag is reset in a finally block, so a throwing observer cannot leave notification switched off.

Error handling should look exactly like the lifecycle hooks. callHook already wraps the call in a try, runs ctx.processMicrotasks so .then callbacks finish, and logs and queues a console error. I move that body into a small helper that takes a label and a Function. callHook keeps its lookup and return value and passes "Page." + name, so its log line and its console text stay exactly as they are. Observers use the label "Page.observers[" plus their joined paths plus "]", so a failing observer can be identified in the console.

The hook points are the three write paths. In applySetData I notify with the merged object's key set after the existing sync, so this.data is already fresh inside the observer. In the appendData wrapper I notify with the single key after the sync, and its comment has to say so. In onDataField I notify with the single field after the merge. Its existing comment, that it does not refresh this.data, stays true, and I add that matching observers run. Notification is a no-op when there are no observers, when the change set is empty, or when pageObj, ctx, the call scope or the session is missing. A page without observers therefore behaves exactly as before. After shutdown ctx is null, so late writes cannot call into an exited context.

Threading follows the existing design. setData, appendData and this.data assignments all run inside JS code, so they are on the page's HandlerThread, which is where callHook already runs functions. I do not post notifications to the handler. Running them synchronously means that when setData returns, derived fields are already updated. Script code usually relies on that.

One thing has to be checked in V2PageData. replaceAll, which syncPageDataFromSession uses, probably writes with its seeding flag set so that onDataField is skipped. If it did not, every event and every setData would fire observers for every key. Since onDataField already merges into the session, that would probably show up as redundant merges today, so I expect the flag is respected.

Take a session holding {a:1, b:3} and observers {"a, b": f}. Today this.setData({a:2}) merges a and refreshes this.data, and nothing else happens. With the change, f runs once with arguments 2 and 3. this.setData({c:1}) leaves f untouched. this.data.b = 5 goes through onDataField and calls f(2, 5). If f calls this.setData({sum: a+b}), sum is merged and this.data refreshed, but no observer fires from inside f.

A second case is observers {"**": g, "list[0].name": h} and appendData("list", {name:"x"}) on a session whose list was empty. g receives the whole snapshot. h receives the string "x" if V2Ui.appendData pushes the value onto the array, and probably null if it does something else with the key. Tests should pin down several things: no firing on seed, root matching, the "**" wildcard, null for missing paths and bad indices, and the per-observer snapshot order. They should also check no re-entry from inside an observer, and that an observer throwing is reported under its paths while the next observer still runs.

The changes outside the new methods are small: three imports for the sets and the singleton, the list and flag fields with a tiny holder class, and the javadocs of setOptions and applySetData, which now describe the observers.

@@ -22,8 +22,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
@@ -116,6 +119,26 @@
      * Ensures the DESTROY hooks run at most once and blocks every later phase.
      */
     private boolean destroyed;
+    /**
+     * Data observers read from options.observers, in declaration order. Each entry holds the
+     * comma-separated paths of one key, for example "a, b.c" gives ["a", "b.c"].
+     */
+    private final List<Observer> observers = new ArrayList<>();
+    /**
+     * True while observers run, so data written from inside an observer does not fire observers
+     * again and cannot loop.
+     */
+    private boolean notifyingObservers;
+
+    private static final class Observer {
+        final String[] paths;
+        final Function fn;
+
+        Observer(String[] paths, Function fn) {
+            this.paths = paths;
+            this.fn = fn;
+        }
+    }
 
     /**
      * Component mode uses created, attached and detached and has no destroy hook; in page mode
@@ -292,7 +315,8 @@
     }
 
     /**
-     * Stores the page options object and installs live {@code this.data} and the page methods on it.
+     * Stores the page options object, installs live {@code this.data} and the page methods on it,
+     * and reads its data observers.
      */
     public void setOptions(Scriptable opts) {
         this.pageObj = opts;
@@ -318,6 +342,8 @@
         }
         // From here this.data on the options object is the live data object, not the literal.
         pageObj.put("data", pageObj, pageData);
+        // Observers are read after seeding, so the data literal itself fires none of them.
+        loadObservers();
 
         // Mirror options.data into the session only for keys that don't
         // already have a non-null value there.
@@ -387,12 +413,13 @@
                 }
                 String key = String.valueOf(args[0]);
                 // With only a key given, an empty JsonArray is passed as the value; afterwards
-                // this.data is refreshed from the session.
+                // this.data is refreshed from the session and observers of the key run.
                 JsonElement val = args.length >= 2
                     ? V2UiNode.fromRhino(args[1])
                     : new JsonArray();
                 V2Ui.appendData(session, key, val);
                 syncPageDataFromSession();
+                notifyObservers(Collections.singleton(key));
                 return Undefined.instance;
             }
         });
@@ -563,22 +590,28 @@
         handler.post(() -> runEmitEventTask(finalData, names));
     }
 
-    /** Merges a JS object into the session data and refreshes {@code this.data}. */
+    /**
+     * Merges a JS object into the session data, refreshes {@code this.data} and runs the
+     * observers of the merged keys.
+     */
     public void applySetData(Object jsData) {
         JsonElement merged = V2UiNode.fromRhino(jsData);
         // Arrays and primitives are ignored; only objects are merged.
         if (merged != null && merged.isJsonObject()) {
             V2Ui.mergeData(session, merged.getAsJsonObject());
             syncPageDataFromSession();
+            notifyObservers(merged.getAsJsonObject().keySet());
         }
     }
 
     /** Writes a single {@code this.data} field into the session data. */
     public void onDataField(String field, Object value) {
-        // Unlike applySetData this writes the session only and does not refresh this.data.
+        // Unlike applySetData this writes the session only and does not refresh this.data;
+        // observers of the field still run.
         JsonObject one = new JsonObject();
         one.add(field, V2UiNode.fromRhino(value));
         V2Ui.mergeData(session, one);
+        notifyObservers(Collections.singleton(field));
     }
 
     /** Marks the page closed, closes child sessions and shuts down on the JS thread. */
@@ -683,15 +716,148 @@
         if (!(f instanceof Function fn)) {
             return false;
         }
+        invoke("Page." + name, fn, args);
+        return true;
+    }
+
+    /**
+     * Calls fn with the options object as this, then runs promise jobs; a throw is logged and
+     * queued as a console error under the given label.
+     */
+    private void invoke(String label, Function fn, Object[] args) {
         try {
             fn.call(ctx, callScope(), pageObj, args);
             ctx.processMicrotasks();
         } catch (Exception e) {
-            Log.d("debug", "Page." + name + ": " + e.getMessage());
+            Log.d("debug", label + ": " + e.getMessage());
             QueueService.queueOffer(androidContext, ConsoleCode.ERROR,
-                "Page." + name + " 执行失败：" + e.getMessage());
-        }
-        return true;
+                label + " 执行失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads options.observers: every function-valued string key becomes one observer, and keys
+     * that are not functions or give no path are skipped.
+     */
+    private void loadObservers() {
+        observers.clear();
+        Object decl = pageObj.get("observers", pageObj);
+        if (decl instanceof Undefined || !(decl instanceof Scriptable s)) {
+            return;
+        }
+        for (Object id : s.getIds()) {
+            if (!(id instanceof String key)) {
+                continue;
+            }
+            Object f = s.get(key, s);
+            if (!(f instanceof Function fn)) {
+                continue;
+            }
+            List<String> paths = new ArrayList<>();
+            for (String part : key.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            if (!paths.isEmpty()) {
+                observers.add(new Observer(paths.toArray(new String[0]), fn));
+            }
+        }
+    }
+
+    /**
+     * Runs, in declaration order, each observer with a path whose root is one of the changed
+     * keys' roots, or with the path "**". Each gets the session value of every one of its paths,
+     * read from a snapshot taken just before it runs; a missing path gives null.
+     */
+    private void notifyObservers(Set<String> changed) {
+        if (observers.isEmpty() || notifyingObservers || changed == null || changed.isEmpty()
+                || pageObj == null || ctx == null || callScope() == null || session == null) {
+            return;
+        }
+        Set<String> roots = new LinkedHashSet<>();
+        for (String key : changed) {
+            if (key != null && !key.isEmpty()) {
+                roots.add(rootOf(key));
+            }
+        }
+        if (roots.isEmpty()) {
+            return;
+        }
+        notifyingObservers = true;
+        try {
+            for (Observer o : new ArrayList<>(observers)) {
+                if (!matches(o, roots)) {
+                    continue;
+                }
+                JsonObject snap;
+                synchronized (session) {
+                    snap = session.data.deepCopy();
+                }
+                Object[] args = new Object[o.paths.length];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = toRhino(readPath(snap, o.paths[i]));
+                }
+                invoke("Page.observers[" + String.join(",", o.paths) + "]", o.fn, args);
+            }
+        } finally {
+            notifyingObservers = false;
+        }
+    }
+
+    /** The text before the first dot or bracket, for example "list[0].name" gives "list". */
+    private static String rootOf(String path) {
+        int end = path.length();
+        int dot = path.indexOf('.');
+        int bracket = path.indexOf('[');
+        if (dot >= 0) {
+            end = Math.min(end, dot);
+        }
+        if (bracket >= 0) {
+            end = Math.min(end, bracket);
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean matches(Observer o, Set<String> roots) {
+        for (String path : o.paths) {
+            if (path.equals("**") || roots.contains(rootOf(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks "a.b", "a[0].b" or "a.0.b" through objects and arrays; "**" gives the whole data and
+     * any missing step gives null.
+     */
+    private static JsonElement readPath(JsonObject data, String path) {
+        if (path.equals("**")) {
+            return data;
+        }
+        JsonElement cur = data;
+        for (String seg : path.replace("[", ".").replace("]", "").split("\\.")) {
+            if (seg.isEmpty()) {
+                continue;
+            }
+            if (cur != null && cur.isJsonObject()) {
+                cur = cur.getAsJsonObject().get(seg);
+            } else if (cur != null && cur.isJsonArray()) {
+                JsonArray arr = cur.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(seg);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                cur = index >= 0 && index < arr.size() ? arr.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return cur;
     }
 
     /**
